The settings form always lays its parts out in a single column, however much width it gets. On a tablet, an unfolded foldable or a large desktop-style window, the gender list stretches across the whole area. Everything below it is pushed down, although there is room beside it.

On wide windows, starting at 840 dp, the gender list should sit next to the remaining parts of the form. Narrower windows must look as they do today. Resizing across that width should not lose the scroll position, and screen readers should finish one side before starting the other.

Today ShowContent has exactly one arrangement. It builds a single Column, gives it the vertical scroll and the Scaffold padding, and places SelectableGendersContent first and MoreAboutGenderContent after it, with the rest of the form following. Nothing in that layout asks how much width is available. The cause of the problem is therefore simple: width is never an input, so a phone and a large tablet get the same stack, only stretched.

On a narrow screen that is the right shape. On a wide one it wastes the space, because every part takes its turn at full width and the lower parts wait until the gender list is finished. The list grows with the genders map, so the longer it is, the more likely the row below it starts off screen while half of the window is mostly empty.

The form splits naturally in two. The gender group is one choice, and the remaining parts belong together as details around it: the tappable row, the visibility switch and the legal text, as the header comment lists them. I put each half in its own composable, GenderSelectionSection and ProfileOptionsSection, and let ShowContent decide only whether they are stacked or side by side. That way each call with its arguments exists once, and the two arrangements cannot drift apart.

For the width I use BoxWithConstraints and compare its maxWidth with a named TwoPaneMinWidth of 840 dp. The obvious alternative is to read the screen width from the device configuration, but that answers a different question. If this screen is ever hosted in one pane of a larger layout, the display may be wide while the form is not. The constraint handed to the form is the width it can really use.

The cost of BoxWithConstraints is that its content is composed during measurement and it cannot answer intrinsic size queries. I accept that here, because the form is the body of a Scaffold, which already composes its slots in the same manner. Wrapping it should not take away anything a parent could rely on before.

The threshold matters more than it looks. At 840 dp each half gets 420 dp, which is still at least as wide as a typical phone, so neither side becomes tighter than the layout people already use. A lower value such as 600 dp would leave 300 dp per side, and longer labels would probably wrap. A large phone in landscape may pass 840 dp and get two panes as well. I consider that welcome, since height is the scarce dimension there.

Some values make the difference concrete. With 1000 dp available and no side insets, the present Column hands all 1000 dp to the gender list and places the next row beneath it. With the new branch, 1000 is at least 840, so a Row is used, both halves have weight 1f, and each is 500 dp wide with the second starting beside the first. With 400 dp available the comparison fails and the sections go into a Column in the same order as now.

The boundary is inclusive: 840 dp gives two panes and 839 dp gives one. The comparison uses maxWidth before paddingValues are applied, so side insets are not subtracted first. With 850 dp offered and 48 dp of horizontal insets in total, the form still splits and each half gets 401 dp. That is close enough to the intended minimum that I prefer the plain comparison over subtracting insets for both layout directions.

Scrolling stays a single gesture for the entire form. I considered a separate scroll for each half, but that gives two positions to keep and makes it unclear which half moves when the pointer is near the middle. One shared modifier also keeps the existing property that the Scaffold insets are part of the scrolled content, because verticalScroll still comes before the padding in both arrangements.

The scroll state needs care. It is currently created inline in the Column's modifier. If I left it inside each branch, crossing the threshold would drop one state and create another, and the form would jump to the top. I create it above the width check instead, so the same state serves both. The side-by-side form is shorter, so an offset that lies past its end is brought back within range, which is the best that can be done.

The local selectedGender variable is the other subtle point. It is a plain variable, not observable state, so assigning it from onGenderSelected does not redraw anything; the next composition reads content.selectedGender again. If it stayed in ShowContent and were captured by the BoxWithConstraints lambda, a resize could recompose only that lambda and pick up the assigned value before the caller has confirmed it. Declaring it inside GenderSelectionSection, right next to its use, resets it whenever that section is composed.

Accessibility needs its own treatment once two things share the same height. Screen readers generally order elements by position, so with the halves side by side the reader could go from one gender to the tappable row and back to the next gender. Marking each pane with isTraversalGroup keeps its elements together, so the gender choice is read completely first. In the stacked arrangement position already gives the right order, so I leave the semantics alone there.

No caller has to adapt. ShowContent keeps its parameters, the events are raised with the same values, and the caller of the screen has nothing to switch on. What someone will notice is the different arrangement on wide windows, which is the purpose. The header comment describes the form as a stack, so it has to mention the second arrangement too. The vertical alignment of the first elements in the two halves still has to be checked by eye on a real tablet.

Tests should compose the screen with a Content state at fixed widths. At 839 dp the tappable row's top should lie below the last gender; at 840 dp its left edge should lie right of the gender list. In both cases, tapping an unselected gender should send OnGenderSelected once with that key. One more test should scroll the form, change the width across the threshold and check that the position is kept as far as the new height allows. A last one should check that both panes carry the traversal group property when they are side by side.

@@ -4,12 +4,14 @@
  * bar and the body both read the same state: the submit action is enabled only for a Content state
  * whose isSubmitEnabled is true, and the body picks a loading view or the form from the state's
  * variant. The form stacks a gender radio group, a tappable row keyed by selectedQuameTraName, a
- * profile visibility switch and fixed legal text, each passing its input up as an event.
+ * profile visibility switch and fixed legal text, each passing its input up as an event. From
+ * TwoPaneMinWidth upwards the radio group sits beside the other parts instead of above them.
  */
 package mygender.compose
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -34,8 +36,11 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import de.bravivan.contract.settings.profilesettings.domain.model.Gender
 import de.bravivan.settings.profilesettings.view.model.MyGalvoRaUiEvent
 import de.bravivan.settings.profilesettings.view.model.MyGalvoRaUiState
@@ -54,6 +59,10 @@
 import app.util.CommonUtils
 import widgets.FullScreenLoading
 
+// The smallest width at which the form is split into two panes. Each pane then still gets about the
+// width of a phone, so its rows are not squeezed.
+private val TwoPaneMinWidth = 840.dp
+
 /**
  * Wraps the Scaffold in ProvideDlsTheme so the toolbar and body composables below can read the Dls
  * colors and fonts.
@@ -122,15 +131,61 @@
     onUiEvent:(MyGalvoRaUiEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The scroll state is created above the width check, so both arrangements share it and a resize
+    // across the threshold does not send the form back to the top.
+    val scrollState = rememberScrollState()
+    
+    // maxWidth is the width offered to the form, which can be less than the width of the display.
+    BoxWithConstraints(modifier = modifier) {
+        // The scroll modifier comes before the padding, so the Scaffold insets are part of the
+        // scrolled content rather than a fixed frame around it.
+        val formModifier = Modifier
+            .verticalScroll(scrollState)
+            .padding(paddingValues)
+
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = formModifier) {
+                // Without the traversal group, accessibility services could jump back and forth
+                // between the panes, because their rows lie at the same height.
+                val paneModifier = Modifier
+                    .weight(1f)
+                    .semantics { isTraversalGroup = true }
+
+                GenderSelectionSection(
+                    content = content,
+                    onUiEvent = onUiEvent,
+                    modifier = paneModifier
+                )
+                ProfileOptionsSection(
+                    content = content,
+                    onUiEvent = onUiEvent,
+                    modifier = paneModifier
+                )
+            }
+        } else {
+            Column(modifier = formModifier) {
+                GenderSelectionSection(
+                    content = content,
+                    onUiEvent = onUiEvent
+                )
+                ProfileOptionsSection(
+                    content = content,
+                    onUiEvent = onUiEvent
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun GenderSelectionSection(
+    content: MyGalvoRaUiState.Content,
+    onUiEvent: (MyGalvoRaUiEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
     var selectedGender = content.selectedGender
-    
-    // The scroll modifier comes before the padding, so the Scaffold insets are part of the
-    // scrolled content rather than a fixed frame around it.
-    Column(
-        modifier = modifier
-            .verticalScroll(rememberScrollState())
-            .padding(paddingValues)
-    ) {
+
+    Column(modifier = modifier) {
         // The highlighted radio button comes from the selectedGender value passed in at
         // composition, which starts as content.selectedGender.
         SelectableGendersContent(
@@ -139,7 +194,17 @@
             onGenderSelected = { selectedOptionNew -> selectedGender = selectedOptionNew },
             onUiEvent = onUiEvent
         )
-
+    }
+}
+
+// Holds every part of the form except the gender radio group.
+@Composable
+private fun ProfileOptionsSection(
+    content: MyGalvoRaUiState.Content,
+    onUiEvent: (MyGalvoRaUiEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         MoreAboutGenderContent(
             text = content.selectedQuameTraName,
             onClick = { onUiEvent(MyGalvoRaUiEvent.OnMoreAboutQuameTra) }
